The presenter answers a settings load and a settings save with two near-identical response handlers and two near-identical error helpers. The only real differences are the fallback error text and the view call made on success. Because the acceptance rule, the header storing and the message selection are each written twice, a later fix to one path can easily miss the other. The load and save responses should go through one shared pipeline that knows which operation it is serving. What the user sees on success, rejection, unavailability or transport failure must not change.

Today a settings load and a settings save each end in their own private handler, onLoadResponse and onSaveResponse. The two bodies are the same line for line apart from a comment and two calls. Each takes the body and sends a null body to onSettingsUnavailable. Each then dismisses the dialog and checks that isSuccess is set and that both errorDisplayMessage and errorMessage are empty. An accepted body has its headers stored and is handed to the view. A rejected body goes to an error helper. The only differences are the view call on success and which of two error helpers is called.

Those two error helpers, showGetSettingsError and showSaveSettingsError, are duplicates in the same way. Both dismiss the dialog and prefer errorDisplayMessage over errorMessage. Both fall back to a string resource and pass the body's errorCode to showError. The only difference is the resource id, msg_settings_get_failed or msg_settings_save_failed. So the file holds two copies of the acceptance rule and two copies of the message-selection rule. The class comment has to explain them as matching pairs.

This matters because the acceptance rule is not obvious. A body with isSuccess true but a non-empty errorMessage is still an error. Today that fact is written down only on the load side, in a comment inside onLoadResponse. Someone who loosens or tightens the rule, for example to treat an errorMessage as a warning, has to remember the save copy as well. Nothing in the code would tell them about it.

What really varies between the two paths is small and fixed. There is a fallback message id, and there is a choice between showNotificationSettings and showNotificationSettingsUpdate with 502 on success. I want that variation named in one place. A small private enum, SettingsOperation, with LOAD and SAVE constants does this. Each constant carries its fallback message id. One handler, onSettingsResponse, takes the response and the operation. One error helper, showSettingsError, takes the body and the operation. The enum stays private, so nothing outside the presenter sees it.

The code suggests other ways to do this. One is to pass the fallback id as a bare int and a boolean for save or load. That works for the error helper, but the success branch would then hang off an unnamed boolean, and call sites like onSettingsResponse(response, true) read badly. Another is to pass callbacks for the success action. That would need an interface or a lambda, and Java 8 may not be available here. It is also more structure than two fixed cases need. An enum with two constants fits the situation exactly and keeps the class self-describing.

I leave the enqueue code in saveSubscription and loadSettings where it is and only point the two anonymous callbacks at the new handler. The save callback must still call hideNotificationSettings before handing the response on. The comment there says that happens on every response and never on transport failure, and that stays true. Folding the enqueue logic into the shared pipeline as well would widen the change without removing any real risk. The callbacks are already only a few lines each.

The ordering inside the handler has to stay exactly as it is. A null body goes to onSettingsUnavailable before anything else, without a dismiss from the handler itself. That method dismisses the dialog on its own and reports response.code() for a non-null response. An accepted body gets dismissDialog, then storeHeaders, then the view call. A rejected body gets dismissDialog in the handler and then again inside showSettingsError. That double dismissal is what happens today on both paths, and I keep it rather than quietly changing dialog behaviour.

On the success path the old code passes response.body() to the view. The new code passes responseDTO, which was read from response.body() a few lines earlier. With Retrofit, body() returns the stored body object, so the view receives the same instance. I keep the literal 502 in the save branch. It is part of the contract with showNotificationSettingsUpdate, and this change is not the place to reinterpret it.

Here is a concrete case. A load returns a body with isSuccess false, empty errorDisplayMessage, empty errorMessage and some errorCode. Today onLoadResponse dismisses the dialog and calls showGetSettingsError. That picks the empty errorMessage, finds it empty, loads msg_settings_get_failed and shows it with that errorCode. Under the new code, onSettingsResponse receives LOAD and fails the same test. showSettingsError reads LOAD's fallbackMessageId, which is msg_settings_get_failed, and shows the same text with the same errorCode.

A second case is a save whose body has isSuccess true and errorMessage "Quota", with errorDisplayMessage empty. Today the callback hides the settings view and onSaveResponse dismisses the dialog. The acceptance check fails on the non-empty errorMessage, so showSaveSettingsError shows "Quota" with the body's errorCode and headers are not stored. Under the new code the callback still hides the view first. onSettingsResponse gets SAVE, rejects the body on the same condition and calls showSettingsError, which shows "Quota". SAVE's fallback, msg_settings_save_failed, is only consulted when both text fields are empty.

Edge cases are few. The enum constants take their ids from StringResourceIds, which getString already accepts, so these are plain int resource ids. Unlike the old per-operation helpers, the error helper now runs for an operation value, so the choice between the two fallbacks depends on the constant passed in. The two callbacks pass LOAD and SAVE explicitly and nowhere else constructs one. onRequestFailure and onSettingsUnavailable are already shared and do not depend on the operation, so they stay as they are.

Beyond the handlers, the class header comment needs mending. It says responses go to onLoadResponse or onSaveResponse and that rejected bodies go to "the matching error helper". Both statements become false, so I rewrite that part to name onSettingsResponse, the operation and showSettingsError. The doc on the old get-error helper gave the example with msg_settings_get_failed. I carry that example over to the merged helper and state both fallbacks explicitly. The explanatory comment about isSuccess with a non-empty errorMessage moves into the shared handler, where it now covers both operations.

The public surface does not move. saveSubscription and loadSettings keep their signatures. The activity constructs the presenter with itself, calls loadSettings and calls saveSubscription with its changes exactly as before. Every view method called today is still called with the same arguments in the same order.

A test should pin down the split that used to be implicit in the two copies. A rejected load with both text fields empty must show msg_settings_get_failed, and a rejected save must show msg_settings_save_failed. An accepted load must call showNotificationSettings and never showNotificationSettingsUpdate. An accepted save must call showNotificationSettingsUpdate with 502 and never showNotificationSettings. In both accepted cases storeHeaders must run before the view call, and it must not run for rejected bodies. hideNotificationSettings must be called for every save response and for no load response. A null body must still report response.code(), for example 404.

@@ -1,10 +1,11 @@
 /*
  * Loads and saves notification settings for a NotificationSettingsView. loadSettings and
- * saveSubscription each show the dialog and enqueue one call, and their responses go to
- * onLoadResponse or onSaveResponse. A null body is treated as the server being unavailable.
- * Otherwise the body is accepted only when isSuccess is set and both error fields are empty, and
- * headers are stored before the view is updated. Rejected bodies go to the matching error helper,
- * transport failures go to onRequestFailure, and status codes are never checked directly.
+ * saveSubscription each show the dialog and enqueue one call, and both responses go to
+ * onSettingsResponse together with the SettingsOperation that sent them. A null body is treated
+ * as the server being unavailable. Otherwise the body is accepted only when isSuccess is set and
+ * both error fields are empty, and headers are stored before the view is updated. Rejected bodies
+ * go to showSettingsError with the operation's own fallback text, transport failures go to
+ * onRequestFailure, and status codes are never checked directly.
  */
 package com.quarirex.presentation.ui.viewmodels;
 
@@ -26,34 +27,37 @@
 public class SettingsPresenter extends BaseViewModel {
     private final NotificationSettingsView view;
 
+    /**
+     * The two requests this presenter issues. Each carries the text shown when a rejected body
+     * supplies no message of its own.
+     */
+    private enum SettingsOperation {
+        LOAD(StringResourceIds.msg_settings_get_failed),
+        SAVE(StringResourceIds.msg_settings_save_failed);
+
+        private final int fallbackMessageId;
+
+        SettingsOperation(int fallbackMessageId) {
+            this.fallbackMessageId = fallbackMessageId;
+        }
+    }
+
     public SettingsPresenter(NotificationSettingsView view) {
         super(view);
         this.view = view;
     }
 
     /**
-     * Picks errorDisplayMessage, else errorMessage, else the msg_settings_get_failed resource. For
-     * example, isSuccess false with both fields empty shows that resource with the body's
-     * errorCode.
+     * Picks errorDisplayMessage, else errorMessage, else the operation's fallback text
+     * (msg_settings_get_failed for a load, msg_settings_save_failed for a save). For example,
+     * isSuccess false with both fields empty on a load shows msg_settings_get_failed with the
+     * body's errorCode.
      */
-    private void showGetSettingsError(BaseResponseDTO responseDTO) {
+    private void showSettingsError(BaseResponseDTO responseDTO, SettingsOperation operation) {
         this.view.dismissDialog();
         String errorMessage = TextUtils.isEmpty(responseDTO.errorDisplayMessage) ? responseDTO.errorMessage : responseDTO.errorDisplayMessage;
         if (TextUtils.isEmpty(errorMessage)) {
-            errorMessage = this.view.getBaseContext().getString(StringResourceIds.msg_settings_get_failed);
-        }
-        this.view.showError(errorMessage, responseDTO.errorCode);
-    }
-
-    /**
-     * Makes the same choice as showGetSettingsError, with msg_settings_save_failed as the last
-     * fallback.
-     */
-    private void showSaveSettingsError(BaseResponseDTO responseDTO) {
-        this.view.dismissDialog();
-        String errorMessage = TextUtils.isEmpty(responseDTO.errorDisplayMessage) ? responseDTO.errorMessage : responseDTO.errorDisplayMessage;
-        if (TextUtils.isEmpty(errorMessage)) {
-            errorMessage = this.view.getBaseContext().getString(StringResourceIds.msg_settings_save_failed);
+            errorMessage = this.view.getBaseContext().getString(operation.fallbackMessageId);
         }
         this.view.showError(errorMessage, responseDTO.errorCode);
     }
@@ -84,7 +88,12 @@
         }
     }
 
-    private void onLoadResponse(Response<NotificationSettingsResDTO> response) {
+    /**
+     * Handles the response of either operation. An accepted body has its headers stored and then
+     * goes to showNotificationSettings for a load or to showNotificationSettingsUpdate with 502 for a
+     * save; a rejected body goes to showSettingsError with the same operation.
+     */
+    private void onSettingsResponse(Response<NotificationSettingsResDTO> response, SettingsOperation operation) {
         NotificationSettingsResDTO responseDTO = response.body();
         if (responseDTO == null) {
             onSettingsUnavailable(response);
@@ -94,25 +103,14 @@
         // A body with isSuccess true but a non-empty errorMessage is still treated as an error.
         if (responseDTO.isSuccess && TextUtils.isEmpty(responseDTO.errorDisplayMessage) && TextUtils.isEmpty(responseDTO.errorMessage)) {
             storeHeaders(response);
-            this.view.showNotificationSettings(response.body());
+            if (operation == SettingsOperation.SAVE) {
+                this.view.showNotificationSettingsUpdate(responseDTO, 502);
+            } else {
+                this.view.showNotificationSettings(responseDTO);
+            }
             return;
         }
-        showGetSettingsError(responseDTO);
-    }
-
-    private void onSaveResponse(Response<NotificationSettingsResDTO> response) {
-        NotificationSettingsResDTO responseDTO = response.body();
-        if (responseDTO == null) {
-            onSettingsUnavailable(response);
-            return;
-        }
-        this.view.dismissDialog();
-        if (responseDTO.isSuccess && TextUtils.isEmpty(responseDTO.errorDisplayMessage) && TextUtils.isEmpty(responseDTO.errorMessage)) {
-            storeHeaders(response);
-            this.view.showNotificationSettingsUpdate(response.body(), 502);
-            return;
-        }
-        showSaveSettingsError(responseDTO);
+        showSettingsError(responseDTO, operation);
     }
 
     public void saveSubscription(SubscriptionRequestDTO subscriptionRequestDTO) {
@@ -128,7 +126,7 @@
                     // The settings view is hidden on every response, successful or not, before the
                     // result is processed; a transport failure does not call it.
                     SettingsPresenter.this.view.hideNotificationSettings();
-                    SettingsPresenter.this.onSaveResponse(response);
+                    SettingsPresenter.this.onSettingsResponse(response, SettingsOperation.SAVE);
                 }
             });
         }
@@ -145,7 +143,7 @@
                 }
 
                 public void onResponse(Call<NotificationSettingsResDTO> call, Response<NotificationSettingsResDTO> response) {
-                    SettingsPresenter.this.onLoadResponse(response);
+                    SettingsPresenter.this.onSettingsResponse(response, SettingsOperation.LOAD);
                 }
             });
         }
